Once a connection attempt to the configured Wi-Fi address fails, the service stops trying for good. This happens when the host is not listening yet, refuses the connection, or the stored address is malformed. The same applies after a dropped link: the service makes one immediate reconnect, and if the host is still down, nothing else happens until the whole service is restarted. The service should keep retrying at a modest interval until it connects or is stopped. The "Cannot connect" toast should appear only once, and each retry should pick up a corrected address setting.

Today `ConnectThread.run` makes exactly one attempt. It opens a non-blocking `SocketChannel`, reads "ipAddresAndPort" from `SettingsManager`, calls `connect`, and then polls `finishConnect` until the connection completes or `stop` is set. Everything sits inside a single try block. Any `IOException`, `IllegalArgumentException` or `IndexOutOfBoundsException` drops into the catch. That shows "Cannot connect to: " once, closes the channel and returns, so the thread ends. Nothing else in the service starts another attempt.

That is a real gap, because the failure cases are the ordinary ones for this device. If the host is up but nothing listens on the port yet, `finishConnect` throws a connection-refused `IOException`, and the service is then dead until someone calls `start` again. The dropped-link path makes it worse. `ConnectedThread.run` reacts to a read error or end of stream by calling `connectionLost()` and `connect()`. That launches a fresh `ConnectThread` at the very moment the host has just gone away, so that single immediate attempt is the one most likely to be refused. After it fails, the display stays silent.

The outer `while (!stop) { ... break; }` in `run` already looks like the beginnings of a retry loop, but the unconditional `break` makes it run once. Also, the catch lies outside it, so an exception leaves the whole method rather than the loop. Simply removing the `break` would not help, because a refused connection throws instead of coming back round.

I will split one attempt out into its own method, `tryConnect`. It returns true when the channel has been handed to `connected()`, and false when the attempt failed or was cancelled. `run` then becomes a loop: while not stopped, try once, and if that did not connect, wait and go round again. The failure handling inside an attempt stays as it is: the same once-only toast with the same text, and the same closing of the failed channel. The difference is that the method returns false instead of ending the thread. A cancelled attempt still closes its channel and hands nothing on; it returns false and the loop then sees `stop` and exits.

For the wait I add a `RECONNECT_DELAY` constant of 3000 ms, next to `WIFI_TIMEOUT` and `AIM_TIMEOUT` and matching them. The wait must not hold up `stop()` or `connect()`, which only set the `stop` flag through `cancel()`. So the wait sleeps in 100 ms steps and checks `stop` between them. A cancelled thread therefore leaves within about 100 ms rather than finishing a full 3-second sleep.

I considered interrupting the thread from `cancel()` instead of polling the flag, but I rejected it. `connected()` calls `mConnectThread.cancel()` from inside `ConnectThread` itself, so the thread would interrupt itself just after handing its channel on. `SocketChannel` is an interruptible channel, so a stray interrupt flag is the kind of thing that later closes a channel unexpectedly. Polling a volatile flag is what both thread classes already do, and it keeps `cancel()` unchanged. If `Thread.sleep` is interrupted anyway, the wait simply returns early, and the outer loop decides whether to try again.

Reading the setting inside every attempt is deliberate, and it matters for a malformed value. Take "192.168.4.1" with no colon. `indexOf(':')` is -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Today that gives one toast and a dead thread. With the change, the thread retries every 3 seconds. If the user corrects the setting to "192.168.4.1:2000", the next attempt uses the new value without anyone restarting the service.

The toast behaviour has to stay quiet. `mWasTimeoutMessageSent` is a field of the thread, not of the attempt, so it survives across retries. The "Cannot connect to: " toast, whether from the catch or from the polling timeout, therefore still appears at most once per `ConnectThread`, rather than every 3 seconds. After a successful connection, the existing code shows "Connected to " plus the address and clears that flag, exactly as before. A later drop creates a new `ConnectThread` through `connect()`, and that thread has its own fresh flag. So the user again gets one "Cannot connect" toast per outage.

As a worked example, take the stored value "192.168.4.1:2000" with the host listening only five seconds after the service starts. Today the first `finishConnect` throws, "Cannot connect to: " is shown, and the service never connects. With the new lines, the first attempt fails and shows the same toast. The thread waits 3000 ms and fails again silently, then waits another 3000 ms. The third attempt succeeds, "Connected to 192.168.4.1:2000" is shown, and a `ConnectedThread` takes over the channel. In the dropped-link case with the host back after a few seconds, the picture is the same. Today the link stays down after the single refused reconnect; now it comes back on its own.

Some edge cases follow from the loop. When `connected()` runs from inside `tryConnect`, it calls `cancel()` on the current thread and sets `stop`. `tryConnect` returns true, and the loop breaks on either condition. A `stop()` that arrives while `finishConnect` is being polled makes the attempt close its channel and return false, and the loop ends because `stop` is set. A `stop()` during the wait ends the wait within one 100 ms step, and no further attempt is made. `connect()` still cancels the old `ConnectThread` before it starts a new one. The old thread only stops at its next check, so for up to 100 ms it may overlap the new one, but it opens no further socket after it sees `stop`. Each failed attempt closes its own channel before the next one opens, so no sockets pile up while the host stays down.

Nothing outside `ConnectThread` needs to change apart from the constant and the class comment, which should now say that failed attempts are retried. `CommunicationService` still builds the service with `new WifiService(mHandler)`, and `start`, `stop` and `connect` keep their signatures. The handler sees the same message numbers and toast texts; it may just see "Connected to …" later instead of never. A test should pin down the following. A refused connection leads to a later successful connection without a second call to `start`. "Cannot connect to: " is posted only once across several failed attempts. `stop()` during the wait ends the thread promptly and makes no further connection. A corrected address setting is used on the next retry.

@@ -17,7 +17,8 @@
 /**
  * Connects to the "host:port" address stored under "ipAddresAndPort" and feeds the received bytes
  * into an AimFsm. Each complete packet is posted to the handler as message 301, and status text is
- * sent as toast message 4.
+ * sent as toast message 4. A failed connection attempt is retried every RECONNECT_DELAY msec until
+ * it succeeds or the service is stopped.
  */
 public class WifiService implements InputManager {
     // Debugging
@@ -27,6 +28,7 @@
     // Constants
     public static final int WIFI_TIMEOUT = 3000; //msec
     public static final int AIM_TIMEOUT = 3000; //msec
+    public static final int RECONNECT_DELAY = 3000; //msec
 
     // Member fields
     private final Handler mHandler;
@@ -136,6 +138,24 @@
         public void run() {
             setName("ConnectThread");
             Log.d(TAG, "ConnectThread() started");
+            // Keeps trying until an attempt hands its channel on or the thread is cancelled.
+            while (!stop) {
+                if (tryConnect()) {
+                    break;
+                }
+                waitBeforeRetry();
+            }
+            Log.d(TAG, "ConnectThread() stopped");
+        }
+
+        /**
+         * Makes one connection attempt. The address is read again each time, so a corrected
+         * setting is used by the next retry.
+         *
+         * @return true if the channel was handed to a new ConnectedThread
+         */
+        private boolean tryConnect() {
+            mSocketChannel = null;
             try {
                 mSocketChannel = SocketChannel.open();
 
@@ -152,29 +172,26 @@
 
                 mSocketChannel.connect(remote);
 
-
-                while (!stop) {
-                    resetTimeout();
-                    // Polls until the connection completes or the thread is cancelled. Each time
-                    // WIFI_TIMEOUT (3000 ms) passes, the deadline is pushed forward, but the
-                    // "Cannot connect" toast is shown only once per thread.
-                    while (!stop && !mSocketChannel.finishConnect()) {
-                        if (isTimedout() == true) {
-                            resetTimeout();
-                            if (mWasTimeoutMessageSent == false) {
-                                mWasTimeoutMessageSent = true;
-                                sendToastMessage("Cannot connect to: " + ipAddressAndPort);
-                            }
+                resetTimeout();
+                // Polls until the connection completes or the thread is cancelled. Each time
+                // WIFI_TIMEOUT (3000 ms) passes, the deadline is pushed forward, but the
+                // "Cannot connect" toast is shown only once per thread, across all retries.
+                while (!stop && !mSocketChannel.finishConnect()) {
+                    if (isTimedout() == true) {
+                        resetTimeout();
+                        if (mWasTimeoutMessageSent == false) {
+                            mWasTimeoutMessageSent = true;
+                            sendToastMessage("Cannot connect to: " + ipAddressAndPort);
                         }
                     }
-                    // Makes the outer loop run only once.
-                    break;
                 }
 
                 // A cancelled attempt closes its channel and hands nothing on.
                 if (stop) {
                     mSocketChannel.close();
-                } else if (mWasConnectedMessageSent == false) {
+                    return false;
+                }
+                if (mWasConnectedMessageSent == false) {
                     Log.d(TAG, "ConnectThread() connected");
                     mWasConnectedMessageSent = true;
                     mWasTimeoutMessageSent = false;
@@ -183,7 +200,7 @@
                     // closes it.
                     connected(mSocketChannel);
                 }
-                Log.d(TAG, "ConnectThread() stopped");
+                return true;
             } catch (IOException | IllegalArgumentException | IndexOutOfBoundsException eConnectException) {
                 // A setting without a colon or with a bad port is reported like a failed connect.
                 if (mWasTimeoutMessageSent == false) {
@@ -198,9 +215,24 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-
+                return false;
+            }
+        }
+
+        /**
+         * Waits RECONNECT_DELAY msec before the next attempt, checking the stop flag in short steps
+         * so that a cancel takes effect quickly.
+         */
+        private void waitBeforeRetry() {
+            long retryTime = System.currentTimeMillis() + RECONNECT_DELAY;
+            while (!stop && System.currentTimeMillis() < retryTime) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
 
         public void cancel() {
